On the 外出审核 screen nothing stops a check from being sent twice. A quick double tap on pass, or a tap on pass followed by a fail from the reason dialog before the first answer comes back, sends a second request for the same out plan. The server could end up with two results, and the user could see "审核成功" together with an error toast. While one check is in flight, further pass or fail actions should be ignored. Taps should only work again if that check fails. The screen should also offer a state that the layout can bind to in order to disable its buttons.

Today `checkOutPlan` checks only one thing. If the state is "2" and the reason is empty, it shows the toast "请输入不通过原因" and returns. In every other case it calls `showLoading()` and subscribes to `model.getOutPlanRepository().checkOutPlan(outId, checkState, reason)`. Nothing records that a request has been sent. `passClick` calls `checkOutPlan("1", "")` on every tap. `noPassClick` raises `uc.noPassEvent` on every tap, and the fragment then calls `checkOutPlan` with "2" and the typed reason.

A loading indicator probably covers the screen once `showLoading()` runs, but it is shown asynchronously through the base view model's event. A second tap that arrives in the same frame still reaches the binding command. Nothing in the view model itself refuses it. So the view model has a real gap: it has no state of its own for "a check is in progress".

Here is an example under the present lines. Two taps on pass in quick succession give two calls to `checkOutPlan("1", "")`. Both pass the reason check and both call `showLoading()`. Two subscriptions are added, so two requests go out for the same `outId`. If the first succeeds, the user sees "审核成功" and `finish()` runs. The second probably comes back as an error because the plan has already been checked, and its message is toasted too. Or the server might record the result twice. Pass followed quickly by fail is worse: the fail dialog can open over a check that has already been sent, and its result then races the pass.

The fix belongs in this class, because the class owns the request and both callbacks. I want a public `ObservableBoolean` named `checking` that starts false. It is set true just before `showLoading()`. At the very top of `checkOutPlan`, if `checking.get()` is already true, the method returns at once, with no toast and no request. I make it an `ObservableBoolean` rather than a private flag so the layout can later bind a button's enabled state to it. That uses the same mechanism as `proValueLocation` and `proValueConfirm`. The current binding class does not reference the field, so nothing there changes, and adding a field does not disturb what the binding reads today.

I put the guard before the reason check on purpose. If a fail arrives with an empty reason while a pass is in flight, the user should not get "请输入不通过原因". That prompt would suggest they can still fail the plan, when the tap is in fact being ignored. The flag itself is set only after the reason check, so an empty-reason fail with nothing in flight still toasts and returns as before. It leaves `checking` false and shows no indicator, as the existing comment describes.

The callbacks handle the flag differently. In the error consumer, `checking.set(false)` goes next to `hideLoading()`, so the user can try again after a network or server error. In the success consumer, I deliberately leave it true. That consumer calls `finish()`, so the screen is on its way out, and a tap that slips in before the fragment is gone must not send a second check. A comment in that consumer will say this, so nobody "fixes" it later by resetting the flag.

`noPassClick` also needs the guard. If it only raised `uc.noPassEvent`, the fragment would open the reason dialog while a check is running. The user could type a reason, and only the final call would be ignored, silently. Returning early in the command keeps the dialog closed while `checking` is true. `passClick` needs no change of its own, because its only action is `checkOutPlan("1", "")`, which now carries the guard. Its existing comment about always sending an empty reason stays true.

I considered a `Disposable` field holding the in-flight subscription and testing whether it is disposed. But `addSubscribe` already manages disposal for the view model, and the observable would give the view nothing to bind to. Another option was to rely on the loading dialog alone to block input. That leaves the guard dependent on how the base fragment shows its dialog. It also does nothing for calls that come from the fragment's reason dialog instead of a button.

One edge case: if the view model is cleared while a request is in flight, the subscription is disposed and neither consumer runs. `checking` stays true, which does no harm because the screen is gone. `setOutId` is untouched. Changing the out plan in the middle of a request is not something this screen does, and the guard does not depend on `outId`. The settings lookups for `proValueLocation` and `proValueConfirm` are independent of checks and stay exactly as they are.

Here is the same double tap under the new lines. The first `checkOutPlan("1", "")` finds `checking` false, passes the reason check, sets `checking` to true, shows loading and sends the request. The second finds `checking` true and returns, so only one request is sent. For a second example, take a pass that fails on the network. The error consumer hides loading, sets `checking` back to false and toasts the message. A following fail with the reason "超时" then goes through normally with state "2".

The header comment and the field's Javadoc need to describe the new behaviour. The header currently lists what pass and fail do, so it should add that a check in flight blocks further checks and the fail dialog, and that `checking` clears only on error. No other comment becomes false: the reason-check comment still describes the empty-reason case correctly, since that path still returns before `showLoading()`.

A test should check several things. Two calls to `checkOutPlan("1", "")` with a repository that has not yet answered should produce exactly one repository call. After an error answer, `checking` should be false and a following call should reach the repository again. After a success, `checking` should still be true. `noPassClick.execute()` should not raise `noPassEvent` while `checking` is true. And `checkOutPlan("2", "")` with nothing in flight should leave `checking` false.

@@ -3,7 +3,9 @@
  * proValueConfirm, each becoming a boolean that is true only for the value "1" and false on any
  * error. passClick sends check state "1" directly, while noPassClick only raises noPassEvent and
  * the fragment later calls checkOutPlan with "2" and the typed reason. outId comes from setOutId
- * and is sent as it stands, so it must be set before a check.
+ * and is sent as it stands, so it must be set before a check. While a check is in flight,
+ * checking is true and further checks, including opening the fail dialog, are ignored; it drops
+ * back to false only when the check fails, since a successful check finishes the screen.
  */
 package com.torvetec.inside.ui.my.goout;
 
@@ -39,6 +41,12 @@
      */
     public ObservableBoolean proValueLocation = new ObservableBoolean(false);
     public ObservableBoolean proValueConfirm = new ObservableBoolean(false);
+    /**
+     * True from the moment a check is sent until it fails. A successful check leaves it true,
+     * because the screen finishes and must not send a second result on a late tap. The view may
+     * bind to it to disable the pass and fail buttons.
+     */
+    public ObservableBoolean checking = new ObservableBoolean(false);
     public ObservableField<TitleEntity> titleEntityObservable = new ObservableField<>();
 
     public UIChangeObservable uc = new UIChangeObservable();
@@ -85,12 +93,19 @@
     }
 
     public void checkOutPlan(String checkState, String reason) {
+        // A check is already on its way: ignore this one silently, before the reason check, so a
+        // late fail does not ask for a reason it would never send.
+        if (checking.get()) {
+            return;
+        }
         // Only a fail needs a reason; a pass goes through with an empty one. Example: ("2", "")
-        // toasts and returns before showLoading, so no indicator is left showing.
+        // toasts and returns before showLoading, so no indicator is left showing and checking
+        // stays false.
         if ("2".equals(checkState) && TextUtils.isEmpty(reason)) {
             ToastUtils.showShort("请输入不通过原因");
             return;
         }
+        checking.set(true);
         showLoading();
         addSubscribe(model.getOutPlanRepository().checkOutPlan(outId, checkState, reason)
                 .compose(RxUtils.schedulersTransformer())
@@ -98,6 +113,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
+                        // checking stays true: the screen finishes, and a tap that arrives before
+                        // it is gone must not send a second result for the same out plan.
                         hideLoading();
                         ToastUtils.showShort("审核成功");
                         finish();
@@ -106,6 +123,8 @@
                     @Override
                     public void accept(ResponseThrowable throwable) {
                         hideLoading();
+                        // The check did not go through, so let the user try again.
+                        checking.set(false);
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 }));
@@ -122,6 +141,11 @@
     public BindingCommand noPassClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Do not open the reason dialog while a check is in flight; its result would be
+            // ignored anyway.
+            if (checking.get()) {
+                return;
+            }
             uc.noPassEvent.call();
         }
     });
